The parent-side class calls always take the school id from the logged-in session, both when listing a school's classes and when linking a parent to a class. A screen that lets a parent pick or switch schools cannot list or link classes of the chosen school until the session is updated. Callers should be able to name the school explicitly, and existing calls should behave exactly as they do today.

Right now `getLinkClass()` and `linkClass(String classId)` each build a fresh map with the command, the `lxmSchool` tag, the login account from `Cookies.getLoginAccount()`, and `schoolid` set to `Cookies.getSchoolId() + ""`. The map then goes to `HttpMgr.getInstance().getJson` with the URL from `Cookies.getWebSvrOther()`. The school is therefore fixed to whatever the session holds at call time, and nothing a caller passes can change it. The only way to work with another school is to overwrite the cookie first. That is awkward for a school picker, and it risks leaving the session pointing at a school the parent only previewed.

I want an overload of each method that takes the school id as a String and puts it under `schoolid` unchanged. The existing no-argument `getLinkClass()` and one-argument `linkClass(classId)` then delegate to the new overloads with `Cookies.getSchoolId() + ""`. That conversion is exactly what they send today, so the processor's current calls `getLinkClass()` and `linkClass(YB)` produce identical requests. Copying each map-building block with one line changed would also work, but the copies would drift. With delegation the command, tag and username fields are built in one place per command. I am keeping the key names, the command values and the transport call untouched, because the server relies on them.

I am choosing a String parameter, not a numeric one, because the map holds only strings and the existing code already converts the cookie value to text. Callers that got the id from a JSON reply will most likely have it as a string already. The account still comes from Cookies, so the new overloads change only which school is addressed, not who is acting. I add no null check. A caller that passes null gets a null value in the map, and what `HttpMgr` does with that is its own behaviour, the same as for any other field here. The explanatory comment about string concatenation moves to the delegating method, where the concatenation now happens. The note that `linkClass` sends the same username, schoolid and tag fields plus classid stays true.

For example, with a session school id of 12, today `getLinkClass()` sends command=getclasses, tag=lxmSchool, the current username and schoolid=12, and it still does after the change. A new call `getLinkClass("37")` sends the same fields with schoolid=37 while the cookie stays 12. Likewise `linkClass("5")` still sends setclass with schoolid=12 and classid=5, and `linkClass("37", "5")` sends schoolid=37 and classid=5.

A test should capture the parameter map handed to `HttpMgr`. It should assert that the old entry points put the cookie's school id, as text, under `schoolid`, and that the new overloads put the given id there. Every other key and value should match between the two paths.

@@ -200,12 +200,22 @@
     }
 
     public JSONObject getLinkClass() throws Exception {
+        // String concatenation converts the school id to text, since the map holds only strings.
+        return getLinkClass(Cookies.getSchoolId() + "");
+    }
+
+    /**
+     * 获取指定学校的班级列表
+     * @param schoolId
+     * @return
+     * @throws Exception
+     */
+    public JSONObject getLinkClass(String schoolId) throws Exception {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("command", "getclasses");
         param.put("tag", "lxmSchool");
         param.put("username", Cookies.getLoginAccount());
-        // String concatenation converts the school id to text, since the map holds only strings.
-        param.put("schoolid", Cookies.getSchoolId() + "");
+        param.put("schoolid", schoolId);
         // Sends getclasses; linkClass below sends setclass with the same username, schoolid and
         // tag fields plus classid.
         return HttpMgr.getInstance().getJson(Cookies.getWebSvrOther(), param);
@@ -218,10 +228,21 @@
      * @throws Exception
      */
     public JSONObject linkClass(String classId) throws Exception {
+        return linkClass(Cookies.getSchoolId() + "", classId);
+    }
+
+    /**
+     *  家长端关联指定学校的班级
+     * @param schoolId
+     * @param classId
+     * @return
+     * @throws Exception
+     */
+    public JSONObject linkClass(String schoolId, String classId) throws Exception {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("command", "setclass");
         param.put("username", Cookies.getLoginAccount());
-        param.put("schoolid", Cookies.getSchoolId() + "");
+        param.put("schoolid", schoolId);
         param.put("classid", classId);
 
         param.put("tag", "lxmSchool");
